The two-color track text can only sweep sideways. The split always runs across the width, either from the right edge (left direction) or from the left edge (right direction). Indicators that animate up or down, such as stacked labels or vertical tab strips, have no way to fill the text from the top or the bottom. Add two vertical directions, one where the split rises and one where it falls. They should follow the same progress rules and colors as the horizontal ones. The existing left and right behaviour must stay exactly as it is.

Today onDraw turns mCurrentProgress into one pixel coordinate, progressX, by multiplying it by getWidth(). It then runs one of two branches. Under DIRECTION_LEFT the default paint covers 0 to getWidth()-progressX and the change paint covers the rest up to getWidth(). Under DIRECTION_RIGHT the change paint covers 0 to progressX and the default paint covers progressX to getWidth(). Each pass goes through drawText(canvas, paint, start, end). That method measures the text, works out a centered baseline, clips to the rectangle start,0,end,getHeight() and draws the full string. Every clip spans the full height and only the x range varies, so the split can only ever be a vertical line moving sideways.

The gap is that Direction has only two values and drawText accepts only an x range. A caller who wants the change color to rise from the bottom of the text, or fall from the top, has nothing to call. Bending the horizontal API does not help either, because drawText hard-codes 0 and getHeight() as the vertical clip bounds.

The naming of the existing values sets the convention I want to keep. With DIRECTION_LEFT the split point travels toward the left as progress grows, and the change color fills in from the right edge. With DIRECTION_RIGHT the split travels toward the right and the change color fills in from the left edge. Carried over to the vertical axis, DIRECTION_TOP should move the split upward, with the change color growing from the bottom edge. DIRECTION_BOTTOM should move it downward, with the change color growing from the top edge. Callers already pair one direction for the outgoing label with the opposite one for the incoming label while a pager scrolls. For example, they call setCurrentProgress(1 - positionOffset) on one view and setDirection(DIRECTION_RIGHT) on the next. Keeping the convention means the same pairing logic works unchanged if a vertical indicator is built the same way.

For the drawing I generalise the clip instead of duplicating the measuring code. The body of drawText moves into a private drawClippedText that takes left, top, right and bottom. It clips to that rectangle and keeps the same measuring and positioning code, so the text lands where it does today. drawText stays public with its exact signature. It simply forwards start, 0, end and getHeight(), so it clips to the same rectangle as now. A second private helper, drawTextRows, forwards 0, top, getWidth() and bottom for the vertical passes. I considered giving drawText a flag or an extra pair of arguments. But drawText is public and other code may call it with four arguments, so changing or overloading its meaning is riskier than adding private helpers next to it.

In onDraw I compute progressY as mCurrentProgress times getHeight(), right next to progressX, and add two more if blocks after the RIGHT block. They mirror the horizontal ones with heights in place of widths. DIRECTION_TOP draws the default paint over rows 0 to getHeight()-progressY and the change paint over rows getHeight()-progressY to getHeight(). DIRECTION_BOTTOM draws the change paint over 0 to progressY and the default paint over progressY to getHeight(). I keep separate if statements rather than turning the chain into a switch. The current code quietly draws nothing when mDirection is null, and a switch on a null enum would throw instead.

A worked example shows the horizontal path is untouched. Take a view 200 wide and 40 tall at progress 0.25. progressX is 50. DIRECTION_LEFT still clips the default pass to x 0–150 and the change pass to x 150–200. Both go through drawText, which now reaches the same clipRect(0,0,150,40) and clipRect(150,0,200,40) by way of drawClippedText. Under DIRECTION_RIGHT the passes are still 0–50 in the change color and 50–200 in the default color.

The same view at progress 0.25 has progressY 10. Under DIRECTION_TOP the default pass clips to the rectangle 0,0,200,30 and the change pass to 0,30,200,40. The bottom quarter of the view takes the change color, and the colored part rises as progress grows. Under DIRECTION_BOTTOM the change pass clips to 0,0,200,10 and the default pass to 0,10,200,40, so the colored part hangs from the top and descends.

Progress stays unclamped, matching setCurrentProgress today. On the vertical axis, 1.5 on a 40px tall view gives progressY 60. Under DIRECTION_TOP the default rows become 0 to -20, an empty clip, and the change rows run from -20 to 40, which covers the whole view. That is the same saturating effect the horizontal comment describes for 1.5 on a 200px view. Negative progress empties the change band in the same way. No new special case is needed, because clipRect with an inverted or empty rectangle simply draws nothing.

One consequence of scaling by the full height is worth stating. The glyphs sit on a baseline centered in the measured height and usually occupy only part of it. So at the start and end of a vertical sweep, progress moves through empty rows before the split reaches the ink, and the visible color change bunches toward the middle of the progress range. The horizontal directions already behave this way, since progressX scales by getWidth() and not by the text bounds. I keep the two axes consistent rather than making the vertical one depend on font metrics. A caller who wants a tight sweep can size the view to its text.

mText is refreshed at the top of onDraw and read by the drawing code. Its comment says drawText relies on onDraw having run first. That stays true, but the reading now happens in the shared helper that both the horizontal and vertical passes use, so I reword the comment to cover both.

The comments elsewhere need care too. The header says each pass is clipped to one horizontal band, which no longer describes the vertical directions. I rewrite it to say each pass is clipped to one side of the split, with LEFT and RIGHT splitting across the width and TOP and BOTTOM across the height. The setCurrentProgress comment gains the vertical counterpart of its example. The worked example above progressX gains the progressY numbers for the new directions. The enum values get short comments saying which way the split moves and where the change color grows from, since the names alone are easy to misread.

The setters stay as they are. setDirection, setChangeColor and setDefaultColor still do not call invalidate, and their comment still holds for the new values. Switching to DIRECTION_TOP takes effect on the next redraw, which in practice is the next setCurrentProgress call.

Adding two constants after DIRECTION_RIGHT keeps the ordinals of the existing values. Callers that only ever use LEFT and RIGHT, as the known activities do, compile and draw exactly as before. Nothing reads the enum from XML or saved state, so there is no stored format to worry about.

A test should pin down the clip rectangles against a recording canvas. For a 200 by 40 view at progress 0.25, check the four direction cases with the rectangles listed above. Check that LEFT and RIGHT produce byte-identical calls compared with today. Check that progress 0 under DIRECTION_TOP draws the change pass with an empty clip at rows 40–40, and that progress 1 gives it the full 0–40. It should also confirm that an empty text still returns before any pass, and that a null direction still draws nothing under the new branches.

@@ -1,9 +1,10 @@
 /*
  * Draws the text in two colors split at a point that moves with a 0–1 progress, by drawing the
- * whole text twice, each pass clipped to one horizontal band. The constructor builds one paint per
- * color from styled attributes, falling back to the current text color. onDraw turns progress into
- * a pixel x, picks which side gets the change color from the direction, and hands each band to
- * drawText, which positions the text and clips.
+ * whole text twice, each pass clipped to one side of the split. LEFT and RIGHT split across the
+ * width, TOP and BOTTOM split across the height. The constructor builds one paint per color from
+ * styled attributes, falling back to the current text color. onDraw turns progress into a pixel x
+ * or y, picks which side gets the change color from the direction, and hands each side to a
+ * clipped pass that positions the text the same way for every direction.
  */
 package com.dravelin.dafu.ui.indicator;
 
@@ -72,6 +73,8 @@
 
     /**
      * Not clamped: 1.5 on a 200px view gives x 300, so the change color covers the whole text.
+     * TOP and BOTTOM scale by the height instead: 1.5 on a 40px tall view gives y 60, with the
+     * same effect.
      */
     public void setCurrentProgress(float currentProgress){
         this.mCurrentProgress = currentProgress;
@@ -96,8 +99,8 @@
     }
 
     /**
-     * Refreshed at the start of each onDraw and read by drawText, so drawText relies on onDraw
-     * having run first.
+     * Refreshed at the start of each onDraw and read by every clipped pass, horizontal or
+     * vertical, so drawText and the row passes rely on onDraw having run first.
      */
     private String mText;
 
@@ -114,9 +117,12 @@
         }
         //把进度换成具体的坐标
         int progressX = (int) (mCurrentProgress * getWidth());
+        int progressY = (int) (mCurrentProgress * getHeight());
 
         // Width 200 and progress 0.25 give progressX 50: LEFT colors 150–200 and grows from the
         // right edge, while RIGHT colors 0–50 and grows from the left.
+        // Height 40 and progress 0.25 give progressY 10: TOP colors rows 30–40 and grows from the
+        // bottom edge, while BOTTOM colors rows 0–10 and grows from the top.
         if (mDirection == Direction.DIRECTION_LEFT){
             //不变色的
             //绘制开始的坐标--终点的坐标
@@ -132,9 +138,43 @@
             //不变色的
             drawText(canvas,mDefaultPaint,progressX,getWidth());
         }
-    }
-
+
+        if (mDirection == Direction.DIRECTION_TOP){
+            //不变色的
+            //绘制开始的坐标--终点的坐标
+            drawTextRows(canvas,mDefaultPaint,0,getHeight()-progressY);
+            //变色部分
+            drawTextRows(canvas,mChangePaint,getHeight()-progressY,getHeight());
+        }
+
+        if (mDirection == Direction.DIRECTION_BOTTOM){
+            //变色部分
+            //绘制开始的坐标--终点的坐标
+            drawTextRows(canvas,mChangePaint,0,progressY);
+            //不变色的
+            drawTextRows(canvas,mDefaultPaint,progressY,getHeight());
+        }
+    }
+
+    /**
+     * Draws the whole text with paint, clipped to the columns start–end over the full height.
+     */
     public void drawText(Canvas canvas, Paint paint, int start, int end){
+        drawClippedText(canvas, paint, start, 0, end, getHeight());
+    }
+
+    /**
+     * Draws the whole text with paint, clipped to the rows top–bottom over the full width.
+     */
+    private void drawTextRows(Canvas canvas, Paint paint, int top, int bottom){
+        drawClippedText(canvas, paint, 0, top, getWidth(), bottom);
+    }
+
+    /**
+     * Positions the text the same way for every direction and only varies the clip, so both
+     * passes of a split line up exactly.
+     */
+    private void drawClippedText(Canvas canvas, Paint paint, int left, int top, int right, int bottom){
         //获得text的长度范围，记录文字的高度。
         Rect rect = new Rect();
         // The bounds width centers the text horizontally.
@@ -145,8 +185,8 @@
         int baseLine = (getMeasuredHeight()+fontHeight)/2-dy;
         //裁剪处理
         canvas.save();
-        //设置裁剪部分start--end
-        canvas.clipRect(start,0,end,getHeight());
+        //设置裁剪部分left,top--right,bottom
+        canvas.clipRect(left,top,right,bottom);
         //坐标点，x,baseline,画笔
         canvas.drawText(mText,getMeasuredWidth()/2-rect.width()/2,baseLine,paint);
 
@@ -156,8 +196,22 @@
 
     public static enum Direction{
 
+        /**
+         * The split moves left as progress grows; the change color grows from the right edge.
+         */
         DIRECTION_LEFT,
+        /**
+         * The split moves right as progress grows; the change color grows from the left edge.
+         */
         DIRECTION_RIGHT,
+        /**
+         * The split moves up as progress grows; the change color grows from the bottom edge.
+         */
+        DIRECTION_TOP,
+        /**
+         * The split moves down as progress grows; the change color grows from the top edge.
+         */
+        DIRECTION_BOTTOM,
     }
 
 }
